The row mapping for completed file records is one long flat method. The position of each download column and each drive column is looked up in one block, and its value is read in another block inside the row loop, so nobody can check a column against its field without jumping between the two. Several neighbouring columns share a type, and a mix-up between them would compile and quietly fill the wrong field. Please restructure the mapping so that each of these two groups can be read and maintained as a unit. Results, column lookup order and exceptions must stay exactly as they are.

What I have in front of me is a method that works but is hard to maintain. It resolves a long run of column positions into local variables, then steps through the rows and uses those variables to fill a FileMaskInfo. The two halves of the knowledge about one column, its name in the result and the field it ends up in, live in different blocks. Between them sits only a local variable name, and that name is the sole thing connecting them.

The run from downloadLink to cacheUrl shows the cost best. It is seventeen consecutive lookups, matched by seventeen reads inside the loop. To check that downloadRate is read from the right column, I find the lookup, remember the variable, go to the loop and find the assignment. The four columns from fileMD5 to deleteDriveTime have the same split.

The compiler offers little help with a slip here. downloadSize, downloadProgress and downloadRate are all read with getLong and no further conversion, and fileMD5, driveMD5 and driveFileId are all read with getText. Every position is an Int. If someone crossed the positions of fileMD5 and driveMD5, the code would still compile and run, and each checksum would land in the other's field. I see no such mistake in the present lines. The point is that the layout makes one easy to introduce and hard to spot.

These two runs also form natural units. The first describes a download: links, sizes, progress, rate, status, count, headers and the conversion figures that sit among them. The second is the checksum pair plus the drive identifier and delete time. Each run is contiguous in both the lookup block and the read block, so I can lift it out whole without reordering anything. isCopy, isExists and convertFileSize lie between the two runs, and I leave them in the method because they belong clearly to neither group.

My plan is two small private nested classes, DownloadColumns and DriveColumns. Each takes the prepared statement, resolves its positions in property initializers, and has a readInto function that copies the current row's values into a given FileMaskInfo. The method builds one of each where the lookups stand now and calls readInto where the reads stand now. A name and its field are then a few lines apart in a class that deals with nothing else.

I considered a table of column names paired with setter lambdas, which would put each column on a single line. It is tempting, but numeric values passed through function types would generally be boxed for every column of every row, and the conversions to Int, Float and Boolean would need several kinds of entry. That is more machinery than the problem deserves. Plain properties and plain assignments keep the same getLong, getText and getDouble calls the loop makes today, so a reviewer can match them one to one.

I also thought about moving every column into a single holder. That would only relocate the flat list: the lookups would still be a long block and the reads another. The gain comes from the groups being small and coherent, and these two are the ones whose boundaries I can defend. Nested private classes also keep the names out of the package, where another query might want a similar name for a different set of columns.

Lookup order is the detail I have to be careful about, because getColumnIndexOrThrow throws on the first missing name. Kotlin runs property initializers in the order they are declared, so DownloadColumns resolves downloadLink first and cacheUrl last, just as the locals do. DriveColumns must be built after the lookup of convertFileSize and not next to the other holder. If a result lacked both isExists and fileMD5, the present code fails on isExists, and with this placement the new code fails on isExists as well.

The timing of the failure matters too. Today the lookups run before the first step, so a missing column throws even when no row matches. Building both holders ahead of the loop preserves that, whereas creating them lazily on the first row would not. The lookups still happen inside the same try, so an exception from a constructor reaches the finally block and the statement is closed. The holders keep a reference to the statement but never close it, and their comments say so, because ownership stays with the method.

Take a row with downloadSize 2048, percent 75, isReDown 1 and conversionProgress 0.5. The present lines give 2048 as a Long, 75 after toInt, true because 1 is not 0, and 0.5 as a Float. The new readInto makes the same calls with the same conversions and gives the same four values. An odd stored value behaves alike as well: a percent of 4294967371 comes out as 75 on both sides, since toInt keeps the low 32 bits. That narrowing is not what I am here to change.

Now suppose the result has no downloadRate column. Under the present lines, the lookup of that name throws before any row is read. Under the new lines the same call with the same name throws from inside the DownloadColumns constructor, at the same point in the sequence. The caller should get the same exception, with only an extra frame or two in the stack trace.

Runtime cost is not a concern. Each call creates two extra short-lived objects, regardless of the number of rows, and each row makes two extra function calls. The names are still looked up once per query, which is the property the existing comment about lookups cares about. That comment needs a sentence saying the two groups resolve their own positions, and the overview at the top should mention the nested classes. The remarks about currentSize being text and about narrowing conversionProgress move along with their reads.

For the rest of the program nothing changes shape. FileDao_Impl constructs SearchCompleteImgQuantity and passes it to performBlocking, and neither the constructor nor the invoke signature is touched, so that call compiles and behaves as before. Other queries in the DAO probably map the same columns and might profit from sharing these holders, but that still has to be checked, and making them visible elsewhere now would be guessing at a need.

A test should pin the mapping down with a row in which every one of the twenty-one moved columns holds a distinct value, so that any crossed pair shows up. A second case should select the columns in a shuffled order and expect the same object. A third should drop isExists and fileMD5 together and expect the failure to name isExists, and a fourth should drop cacheUrl from a query that matches no rows and still expect a throw. In both failing cases the statement should end up closed.

@@ -2,7 +2,9 @@
  * Reads file records of one import type from a Room database through a raw SQLite connection and
  * turns each result row into a FileMaskInfo. The single invoke call prepares the query, binds the
  * import type, resolves every column position once, then steps through the rows, filling one
- * object per row field by field. The import type goes out through the DAO's converters when bound
+ * object per row field by field. The download columns and the drive columns each have a nested
+ * class that holds both their positions and the code that reads them.
+ * The import type goes out through the DAO's converters when bound
  * and comes back through the same converters when the fileType column is read, so both directions
  * must stay in step. The prepared statement is local to the call and is closed before it returns,
  * whether it succeeds or throws.
@@ -42,7 +44,9 @@
             _stmt.bindText(_argIndex, dao.__converters.fromImportType(type))
             // Each lookup throws if the query's result lacks that column name; resolving all
             // positions before the loop means each name is looked up once per query rather than
-            // once per row, and the SELECT column order does not matter.
+            // once per row, and the SELECT column order does not matter. The download and drive
+            // groups resolve their own positions when they are constructed, so where they are
+            // constructed decides which missing column is reported first.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfSource: Int = getColumnIndexOrThrow(_stmt, "source")
             val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
@@ -68,30 +72,11 @@
             val _columnIndexOfLinkageTaskId: Int = getColumnIndexOrThrow(_stmt, "linkageTaskId")
             val _columnIndexOfIsDelete: Int = getColumnIndexOrThrow(_stmt, "isDelete")
             val _columnIndexOfIsNoShow: Int = getColumnIndexOrThrow(_stmt, "isNoShow")
-            val _columnIndexOfDownloadLink: Int = getColumnIndexOrThrow(_stmt, "downloadLink")
-            val _columnIndexOfWebsiteLinks: Int = getColumnIndexOrThrow(_stmt, "websiteLinks")
-            val _columnIndexOfDownloadSize: Int = getColumnIndexOrThrow(_stmt, "downloadSize")
-            val _columnIndexOfDownloadProgress: Int = getColumnIndexOrThrow(_stmt, "downloadProgress")
-            val _columnIndexOfCurrentSize: Int = getColumnIndexOrThrow(_stmt, "currentSize")
-            val _columnIndexOfDownloadRate: Int = getColumnIndexOrThrow(_stmt, "downloadRate")
-            val _columnIndexOfPercent: Int = getColumnIndexOrThrow(_stmt, "percent")
-            val _columnIndexOfConvertSpeed: Int = getColumnIndexOrThrow(_stmt, "convertSpeed")
-            val _columnIndexOfCreateTimestamp: Int = getColumnIndexOrThrow(_stmt, "createTimestamp")
-            val _columnIndexOfCompletionTimestamp: Int = getColumnIndexOrThrow(_stmt, "completionTimestamp")
-            val _columnIndexOfDownloadStatus: Int = getColumnIndexOrThrow(_stmt, "downloadStatus")
-            val _columnIndexOfDownloadCount: Int = getColumnIndexOrThrow(_stmt, "downloadCount")
-            val _columnIndexOfDefinition: Int = getColumnIndexOrThrow(_stmt, "definition")
-            val _columnIndexOfReqHeaders: Int = getColumnIndexOrThrow(_stmt, "reqHeaders")
-            val _columnIndexOfIsReDown: Int = getColumnIndexOrThrow(_stmt, "isReDown")
-            val _columnIndexOfConversionProgress: Int = getColumnIndexOrThrow(_stmt, "conversionProgress")
-            val _columnIndexOfCacheUrl: Int = getColumnIndexOrThrow(_stmt, "cacheUrl")
+            val _downloadColumns = DownloadColumns(_stmt)
             val _columnIndexOfIsCopy: Int = getColumnIndexOrThrow(_stmt, "isCopy")
             val _columnIndexOfIsExists: Int = getColumnIndexOrThrow(_stmt, "isExists")
             val _columnIndexOfConvertFileSize: Int = getColumnIndexOrThrow(_stmt, "convertFileSize")
-            val _columnIndexOfFileMD5: Int = getColumnIndexOrThrow(_stmt, "fileMD5")
-            val _columnIndexOfDriveMD5: Int = getColumnIndexOrThrow(_stmt, "driveMD5")
-            val _columnIndexOfDriveFileId: Int = getColumnIndexOrThrow(_stmt, "driveFileId")
-            val _columnIndexOfDeleteDriveTime: Int = getColumnIndexOrThrow(_stmt, "deleteDriveTime")
+            val _driveColumns = DriveColumns(_stmt)
             val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
             val _columnIndexOfPlainText: Int = getColumnIndexOrThrow(_stmt, "plainText")
             val _columnIndexOfPinnedTime: Int = getColumnIndexOrThrow(_stmt, "pinnedTime")
@@ -141,33 +126,11 @@
                     // true, and only 0 reads as false.
                     isDelete = _stmt.getLong(_columnIndexOfIsDelete).toInt() != 0
                     isNoShow = _stmt.getLong(_columnIndexOfIsNoShow).toInt() != 0
-                    downloadLink = _stmt.getText(_columnIndexOfDownloadLink)
-                    websiteLinks = _stmt.getText(_columnIndexOfWebsiteLinks)
-                    downloadSize = _stmt.getLong(_columnIndexOfDownloadSize)
-                    downloadProgress = _stmt.getLong(_columnIndexOfDownloadProgress)
-                    // currentSize is read as text, unlike downloadSize just above, which is read
-                    // as a number.
-                    currentSize = _stmt.getText(_columnIndexOfCurrentSize)
-                    downloadRate = _stmt.getLong(_columnIndexOfDownloadRate)
-                    percent = _stmt.getLong(_columnIndexOfPercent).toInt()
-                    convertSpeed = _stmt.getText(_columnIndexOfConvertSpeed)
-                    createTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
-                    completionTimestamp = _stmt.getLong(_columnIndexOfCompletionTimestamp)
-                    downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
-                    downloadCount = _stmt.getLong(_columnIndexOfDownloadCount).toInt()
-                    definition = _stmt.getText(_columnIndexOfDefinition)
-                    reqHeaders = _stmt.getText(_columnIndexOfReqHeaders)
-                    isReDown = _stmt.getLong(_columnIndexOfIsReDown).toInt() != 0
-                    // conversionProgress is narrowed from double to Float the same way as rotate.
-                    conversionProgress = _stmt.getDouble(_columnIndexOfConversionProgress).toFloat()
-                    cacheUrl = _stmt.getText(_columnIndexOfCacheUrl)
+                    _downloadColumns.readInto(this)
                     isCopy = _stmt.getLong(_columnIndexOfIsCopy).toInt() != 0
                     isExists = _stmt.getLong(_columnIndexOfIsExists).toInt() != 0
                     convertFileSize = _stmt.getText(_columnIndexOfConvertFileSize)
-                    fileMD5 = _stmt.getText(_columnIndexOfFileMD5)
-                    driveMD5 = _stmt.getText(_columnIndexOfDriveMD5)
-                    driveFileId = _stmt.getText(_columnIndexOfDriveFileId)
-                    deleteDriveTime = _stmt.getLong(_columnIndexOfDeleteDriveTime)
+                    _driveColumns.readInto(this)
                     content = _stmt.getText(_columnIndexOfContent)
                     plainText = _stmt.getText(_columnIndexOfPlainText)
                     // pinnedTime is the last column read, and every column resolved above is
@@ -186,4 +149,69 @@
             _stmt.close()
         }
     }
+
+    /**
+     * The download columns of one result: their positions, resolved on construction, and the code
+     * that copies them into a row object. The statement stays owned by invoke, which closes it.
+     */
+    private class DownloadColumns(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfDownloadLink: Int = getColumnIndexOrThrow(_stmt, "downloadLink")
+        private val _columnIndexOfWebsiteLinks: Int = getColumnIndexOrThrow(_stmt, "websiteLinks")
+        private val _columnIndexOfDownloadSize: Int = getColumnIndexOrThrow(_stmt, "downloadSize")
+        private val _columnIndexOfDownloadProgress: Int = getColumnIndexOrThrow(_stmt, "downloadProgress")
+        private val _columnIndexOfCurrentSize: Int = getColumnIndexOrThrow(_stmt, "currentSize")
+        private val _columnIndexOfDownloadRate: Int = getColumnIndexOrThrow(_stmt, "downloadRate")
+        private val _columnIndexOfPercent: Int = getColumnIndexOrThrow(_stmt, "percent")
+        private val _columnIndexOfConvertSpeed: Int = getColumnIndexOrThrow(_stmt, "convertSpeed")
+        private val _columnIndexOfCreateTimestamp: Int = getColumnIndexOrThrow(_stmt, "createTimestamp")
+        private val _columnIndexOfCompletionTimestamp: Int = getColumnIndexOrThrow(_stmt, "completionTimestamp")
+        private val _columnIndexOfDownloadStatus: Int = getColumnIndexOrThrow(_stmt, "downloadStatus")
+        private val _columnIndexOfDownloadCount: Int = getColumnIndexOrThrow(_stmt, "downloadCount")
+        private val _columnIndexOfDefinition: Int = getColumnIndexOrThrow(_stmt, "definition")
+        private val _columnIndexOfReqHeaders: Int = getColumnIndexOrThrow(_stmt, "reqHeaders")
+        private val _columnIndexOfIsReDown: Int = getColumnIndexOrThrow(_stmt, "isReDown")
+        private val _columnIndexOfConversionProgress: Int = getColumnIndexOrThrow(_stmt, "conversionProgress")
+        private val _columnIndexOfCacheUrl: Int = getColumnIndexOrThrow(_stmt, "cacheUrl")
+
+        /** Copies the download columns of the statement's current row into [_item]. */
+        fun readInto(_item: FileMaskInfo) {
+            _item.downloadLink = _stmt.getText(_columnIndexOfDownloadLink)
+            _item.websiteLinks = _stmt.getText(_columnIndexOfWebsiteLinks)
+            _item.downloadSize = _stmt.getLong(_columnIndexOfDownloadSize)
+            _item.downloadProgress = _stmt.getLong(_columnIndexOfDownloadProgress)
+            // currentSize is read as text, unlike downloadSize above, which is read as a number.
+            _item.currentSize = _stmt.getText(_columnIndexOfCurrentSize)
+            _item.downloadRate = _stmt.getLong(_columnIndexOfDownloadRate)
+            _item.percent = _stmt.getLong(_columnIndexOfPercent).toInt()
+            _item.convertSpeed = _stmt.getText(_columnIndexOfConvertSpeed)
+            _item.createTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
+            _item.completionTimestamp = _stmt.getLong(_columnIndexOfCompletionTimestamp)
+            _item.downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
+            _item.downloadCount = _stmt.getLong(_columnIndexOfDownloadCount).toInt()
+            _item.definition = _stmt.getText(_columnIndexOfDefinition)
+            _item.reqHeaders = _stmt.getText(_columnIndexOfReqHeaders)
+            _item.isReDown = _stmt.getLong(_columnIndexOfIsReDown).toInt() != 0
+            // conversionProgress is narrowed from double to Float the same way as rotate.
+            _item.conversionProgress = _stmt.getDouble(_columnIndexOfConversionProgress).toFloat()
+            _item.cacheUrl = _stmt.getText(_columnIndexOfCacheUrl)
+        }
+    }
+
+    /**
+     * The checksum and drive columns of one result, arranged like [DownloadColumns].
+     */
+    private class DriveColumns(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfFileMD5: Int = getColumnIndexOrThrow(_stmt, "fileMD5")
+        private val _columnIndexOfDriveMD5: Int = getColumnIndexOrThrow(_stmt, "driveMD5")
+        private val _columnIndexOfDriveFileId: Int = getColumnIndexOrThrow(_stmt, "driveFileId")
+        private val _columnIndexOfDeleteDriveTime: Int = getColumnIndexOrThrow(_stmt, "deleteDriveTime")
+
+        /** Copies the checksum and drive columns of the statement's current row into [_item]. */
+        fun readInto(_item: FileMaskInfo) {
+            _item.fileMD5 = _stmt.getText(_columnIndexOfFileMD5)
+            _item.driveMD5 = _stmt.getText(_columnIndexOfDriveMD5)
+            _item.driveFileId = _stmt.getText(_columnIndexOfDriveFileId)
+            _item.deleteDriveTime = _stmt.getLong(_columnIndexOfDeleteDriveTime)
+        }
+    }
 }
